The material pool does not keep to its own size limit. Once full, it picks a poor material to evict. Today it accepts a twenty-first entry before it checks anything. After that it evicts the first cheaper entry it happens to meet, not the cheapest. Expired or already exposed entries keep their slots while live bids are turned away. Entries with no request context can never be evicted. A material that loses the capacity contest vanishes without an abandon notice.

The pool should:
- never hold more than its limit;
- reclaim stale slots first;
- evict the lowest bid, reporting every capacity drop;
- let each pool be built with its own limit, with the current twenty as the default.

The capacity logic lives entirely in `recycle`. It only starts comparing bids when `queue.size() > MAX_QUEUE_SIZE`. A call at exactly twenty entries falls through with `result` still true and adds the material, so the queue settles at twenty-one. From then on every accepted material replaces one evicted material. The documented maximum of twenty is off by one in practice.

Eviction walks `queue.iterator()` and removes the first entry whose `biddingprice` is below the newcomer's. A `PriorityQueue` iterator runs in heap array order. Only the head is guaranteed to be the highest bid; the rest is only partly ordered. Suppose a newcomer at 400 arrives while the queue holds a 300 near the root and a 100 deeper down. The 300 goes and the 100 stays. The pool then keeps a worse bid than it could have kept, which defeats the point of ranking by price.

Two quieter problems sit in the same loop. Entries whose `getRequestContext()` is null are skipped with `continue`, so they can never be evicted. The comparator, however, treats a missing context as price 0, so such entries rank at the bottom of the queue. The eviction rule and the ordering rule disagree. Also, when no cheaper entry is found, `result` stays false and the newcomer is simply not added. It never gets `notifyAbandon`, so the drop is never reported. An evicted entry does get `notifyAbandon(2)`, so the two sides of the same capacity decision are reported unevenly.

Stale entries make this worse. Expired or exposed materials remain in the queue until `clear`, `getCount` or `get` happens to run. A full queue can therefore be full of entries nobody will ever serve. A fresh, high-bidding material arriving through `remove` may still be forced to evict a live bid or be turned away. Yet a slot held by a dead entry could simply have been reclaimed.

My plan is to restructure `recycle` into three stages:
- Below the limit, the material is added directly, using a strict `<` so that twenty really is the maximum.
- At the limit, the pool first purges expired and exposed entries, exactly as `clear` does today. That means `notifyAbandon(1)` for expired entries and silent removal for entries that are only exposed. If that frees a slot, the newcomer is added.
- If the pool is still full, the newcomer competes against the single lowest-priced entry. If it bids strictly more, that entry is removed with `notifyAbandon(2)` and the newcomer takes its place. Otherwise the newcomer itself receives `notifyAbandon(2)` and is not queued.

Reason 2 stays reserved for capacity decisions, as before, and reason 1 for expiry.

To keep the purge identical in `clear` and in `recycle`, I am moving the body of `clear` into a private helper. It returns the number of removed entries, and `clear` simply calls it. The loop in `get` stays as it is. It deliberately stops at the first usable entry and leaves the head for `poll`, which is a different contract.

Finding the lowest bid needs a full pass over the queue, because the heap gives no cheap access to its minimum. I considered keeping a second, ascending `PriorityQueue`. It would force every add, poll and remove in `get`, `pop`, `putValue` and `clear` to keep two structures in step, and a pool of twenty does not justify that. A linear scan of at most `capacity` entries, under the lock `recycle` already holds, is simpler and cannot drift.

Removal also has to target the exact object that was found. `queue.remove(Object)` goes through `equals`, and the existing note in `putValue` points out that materials implement their own `equals`. Removing through `equals` could evict an equal-but-distinct material and leave the real lowest in place. So the eviction helper walks the iterator a second time and removes by identity.

Prices are read through a small helper that counts a missing `RequestContext` as 0, just as the comparator does. As a result, context-less entries are now the first candidates for eviction rather than immune to it. I consider that the intended reading, since they already sort last. For ties, the scan uses `<=`, so among equally cheap entries the last one met in iteration wins. That is usually a deeper heap slot, and the head is never chosen while a cheaper or equal entry sits behind it. The newcomer must still bid strictly more than the lowest entry, which keeps the old strict `>` rule.

The size limit is currently a `public static final` constant, so every pool shares twenty. I want the limit held per instance, with a no-arg constructor defaulting to `MAX_QUEUE_SIZE` and a second constructor that takes a limit. Values below 1 are clamped to 1 so that a zero limit cannot reject every material. `SlotLoader` builds the pool with `new MaterialPool<>()`. `ActivityAwareMaterialPool` extends it and calls `super.recycle`. Both keep working unchanged and get the default of twenty. I am keeping the constant and its name, because other code may reference it. I will also add a plain getter for the limit so that callers and tests can read it back.

Worked examples:
- A full queue of twenty fresh entries contains a 300 early in iteration order and a 100 later, and a 400 arrives. Today the 400 is added without any comparison and the queue becomes twenty-one. The next 400 then evicts the 300. With the new logic the first 400 arrives at twenty: the purge finds nothing, the scan finds the 100, the 100 is removed with `notifyAbandon(2)`, and the size stays twenty.
- A 50 arrives at a full queue whose lowest entry is 100. Today, once the queue holds twenty-one, the 50 silently disappears. With the new logic it receives `notifyAbandon(2)`.
- A full queue with three expired entries simply loses those three, each with `notifyAbandon(1)`, and the newcomer goes in without touching any live bid.

One visible consequence follows from this. Expired entries can now be reported from inside `recycle`, slightly earlier than the next `clear` or `get` would have reported them. Each entry is still reported once, because it leaves the queue at that moment. Comments must be mended as well. The class-level block comment gets a sentence on capacity handling. The two comments inside `recycle` that describe the twenty-one ceiling and the silent drop are replaced. The comment in `remove` should mention that `recycle` may still turn a material away when the pool is full of higher bids.

Everything else in the pool keeps its current behaviour. That covers `hasAvailable`, `get`, `pop`, `push`, `putValue`, `putStack`, `dumpBiddingPrices` and the comparator, which still casts and therefore still throws for non-`IInnerMaterial` elements. `getTopBiddingPrice` and the win notices it feeds are untouched.

Tests should fix several points:
- The queue size never exceeds the limit after many `recycle` calls.
- With a deliberately unordered heap, the evicted entry is the cheapest.
- A context-less entry is evicted before any priced one.
- A newcomer equal to the lowest price is rejected and gets exactly one `notifyAbandon(2)`.
- Stale entries are purged before any live bid is evicted.
- A pool built with a limit of 0 behaves as a limit of 1.
- The no-arg constructor reports twenty.

@@ -2,7 +2,10 @@
  * Caches loaded ad materials in a priority queue ordered by their request context's bidding price,
  * highest first. put parks a material in loadedMaterials and has the main handler call remove
  * after the exposure cache time; remove then passes it to recycle if it is neither exposed nor
- * expired. get and pop take materials from the head. push and putValue send win notices, and
+ * expired. recycle keeps the queue at or below the pool's capacity: once full it first purges
+ * expired and exposed entries, then lets the newcomer compete with the lowest bid, reporting
+ * whichever material is dropped. get and pop take materials from the head. push and putValue
+ * send win notices, and
  * putValue also sends loss notices to the other materials that putStack stored under the same
  * group ID.
  */
@@ -29,6 +32,7 @@
  * <p>
  * 采用优先级队列存储广告素材，按照素材的出价（bidding price）降序排列，
  * 确保每次获取素材时优先返回出价最高的那个。
+ * 队列达到容量上限时，先清理过期或已曝光的素材，再与出价最低的素材 PK。
  * 同时按组保存以 SoftReference 持有的素材栈，在某个素材胜出时
  * 对同组其它素材发送竞败上报。
  * </p>
@@ -36,8 +40,11 @@
 public class MaterialPool<T extends IMaterial> implements IMaterialPool<T>
 {
 
-    /** 素材池最大容量 */
+    /** 默认素材池容量上限 */
     public static final int MAX_QUEUE_SIZE = 20;
+
+    /** 当前素材池容量上限，队列大小不会超过该值 */
+    private final int capacity;
 
     /** 优先级队列，按 bidding price 降序排列 */
     public final PriorityQueue<T> queue = new PriorityQueue<>(25, new Comparator<T>() {
@@ -67,6 +74,23 @@
     public Map<String, Stack<SoftReference<T>>> reusableStacks = new HashMap<String, Stack<SoftReference<T>>>();
 
     /**
+     * 使用默认容量 {@link #MAX_QUEUE_SIZE} 创建素材池
+     */
+    public MaterialPool() {
+        this(MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * 使用指定容量创建素材池
+     *
+     * @param capacity 素材池容量上限，小于 1 时按 1 处理
+     */
+    public MaterialPool(int capacity) {
+        // A limit below 1 would reject every material, so the pool always keeps at least one slot.
+        this.capacity = capacity < 1 ? 1 : capacity;
+    }
+
+    /**
      * 获取当前队列中最高出价的价格
      *
      * @return 最高出价，队列为空时返回 0
@@ -88,6 +112,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 读取素材的出价
+     *
+     * @param material 素材
+     * @return 出价，没有请求上下文时视为 0，与排序规则一致
+     */
+    private int priceOf(T material) {
+        RequestContext context = ((IInnerMaterial) material).getRequestContext();
+        return context != null ? context.biddingprice : 0;
     }
 
     /**
@@ -114,8 +149,9 @@
     /**
      * 将素材放回队列
      * <p>
-     * 队列超过最大数量时，需要找到一个出价低于该素材的已有素材将其移除，
-     * 找不到时不放入该素材
+     * 队列未满时直接放入；已满时先清除过期或已曝光的素材腾出位置，
+     * 仍然已满则与池中出价最低的素材 PK：出价更高时替换之，否则放弃该素材。
+     * 两种情况下被放弃的素材都会收到 notifyAbandon(2)。
      * </p>
      *
      * @param obj 素材
@@ -124,49 +160,44 @@
     public synchronized void recycle(T obj) {
         if (obj == null) return;
 
-        // Eviction starts only once the queue holds more than 20 (MAX_QUEUE_SIZE) entries, so it
-        // can reach 21, after which each accepted material replaces an evicted one.
-        boolean result = true;
-
-        // 队列中对象已经超过最大数量了，需要根据bidding price参与PK
-        if (queue.size() > MAX_QUEUE_SIZE) {
-            IInnerMaterial m = (IInnerMaterial) obj;
-            RequestContext context = m.getRequestContext();
-
-            int bidding = context != null ? context.biddingprice : 0;
-
-            // 移除第一个出价低于该素材的素材
-            Iterator<T> iter = queue.iterator();
-            // Iterator order is the heap's array order, not price order, so the evicted entry is
-            // the first cheaper one met, not necessarily the cheapest; entries without context are
-            // never evicted.
-            result = false;
-
-            while (iter.hasNext()) {
-                IInnerMaterial spec = (IInnerMaterial) iter.next();
-                if (spec == null || spec.getRequestContext() == null) continue;
-
-                if (bidding > spec.getRequestContext().biddingprice) {
-                    iter.remove();
-                    // Reason 2 is used only for this capacity eviction; expiry uses 1.
-                    spec.notifyAbandon(2);
-
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        // If no cheaper entry exists, obj is not queued and receives no abandon notice.
-        if (result)
-        {
+        // 队列未满，直接放入；the strict comparison keeps the size at or below capacity.
+        if (queue.size() < capacity) {
             queue.add(obj);
+            return;
+        }
+
+        // 队列已满，先清除过期或已曝光的素材，避免无效素材挤占有效出价的位置
+        purgeStale();
+        if (queue.size() < capacity) {
+            queue.add(obj);
+            return;
+        }
+
+        // 仍然已满，需要根据bidding price与出价最低的素材PK
+        // Reason 2 is used only for capacity decisions; expiry uses 1.
+        if (evictLowest(priceOf(obj))) {
+            queue.add(obj);
+        } else {
+            // The newcomer bids no more than the cheapest queued material, so it is not queued
+            // and is told so.
+            ((IInnerMaterial) obj).notifyAbandon(2);
         }
     }
 
     @Override
     public synchronized void clear() {
         // 清除过期或者已经使用过的素材
+        purgeStale();
+    }
+
+    /**
+     * 清除队列中过期或已曝光的素材，调用方需持有本对象的锁
+     *
+     * @return 被清除的素材数量
+     */
+    private int purgeStale() {
+        int purged = 0;
+
         Iterator<T> iter = queue.iterator();
         while (iter.hasNext()) {
             IInnerMaterial spec = (IInnerMaterial) iter.next();
@@ -175,12 +206,57 @@
             // exposed, get notifyAbandon(1).
             if (spec.isExpired() || spec.isExposed()) {
                 iter.remove();
+                purged++;
 
                 if (spec.isExpired()) {
                     spec.notifyAbandon(1);
                 }
             }
         }
+
+        return purged;
+    }
+
+    /**
+     * 与池中出价最低的素材 PK，新素材出价更高时将最低者移除
+     * <p>
+     * 优先级队列只保证队首出价最高，迭代顺序是堆的数组顺序而非价格顺序，
+     * 因此需要完整遍历一次才能找到最低出价。出价相同的素材中取迭代时最后遇到的那个。
+     * 调用方需持有本对象的锁。
+     * </p>
+     *
+     * @param bidding 新素材的出价
+     * @return 是否移除了一个素材
+     */
+    private boolean evictLowest(int bidding) {
+        T lowest = null;
+        int lowestPrice = 0;
+
+        for (T item : queue) {
+            int price = priceOf(item);
+            if (lowest == null || price <= lowestPrice) {
+                lowest = item;
+                lowestPrice = price;
+            }
+        }
+
+        // An empty queue, or a lowest entry bidding as much as the newcomer, leaves the pool as is.
+        if (lowest == null || bidding <= lowestPrice) {
+            return false;
+        }
+
+        // Remove by identity rather than equals, so an equal but distinct material stays queued.
+        Iterator<T> iter = queue.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == lowest) {
+                iter.remove();
+                break;
+            }
+        }
+
+        ((IInnerMaterial) lowest).notifyAbandon(2);
+
+        return true;
     }
 
     /**
@@ -253,6 +329,15 @@
         return queue.size();
     }
 
+    /**
+     * 获取素材池容量上限
+     *
+     * @return 队列最多可容纳的素材数量
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
     @Override
     public synchronized void put(Object value, String type) {
         if (value instanceof IInnerMaterial) {
@@ -279,7 +364,8 @@
             if (loadedMaterials.contains((T) value)) {
                 loadedMaterials.remove((T) value);
 
-                // 没有被展示且未过期的素材放回队列
+                // 没有被展示且未过期的素材放回队列; recycle may still turn it away with
+                // notifyAbandon(2) when the pool is full of higher bids.
                 if (!spec.isExposed() && !spec.isExpired()) {
                     recycle((T) value);
                 }
